The reward-complete screen always shows its recommendation banner and its "earn more" button, even when the bound data has no module to send the user to. A bean with no recommend protocol still shows a clickable banner (or an empty image slot when the banner URL is missing). Clicking either entry then closes the dialog, fires the recommend-click callback and reports a recommendation click, although nothing was opened. Before any data is bound, the entries show whatever the layout defaults to.

The screen should only offer these entries when there is a real recommendation. The banner should only appear when there is also an image for it. Click reporting and the recommend callback should only fire when something is actually opened.

This container shows the final "reward complete" step. Its constructor wires four clickable views: the banner, the continue button, the earn-more button and the close button. It then waits for `bindData` to fill in texts and the banner image. In `bindData` the banner is handled by a single call to `ImageLoader.getInstance().displayImage` with `getRecommendModuleBanner()`. Nothing checks whether that URL is empty, and nothing checks whether the bean carries a recommend protocol at all. The earn-more button is never touched after `setOnClickListener`, so its visibility is whatever the layout declares.

The click path for both recommendation entries goes through `handleRewardAction`. That method opens the protocol only when `getRecommendProtocol()` is non-empty. After that it closes the dialog and calls `notifyRecommendClick()` in every case. It also builds and sends the report map whenever `excitationBean` is non-null. So the method already half-knows that a recommendation can be absent, but it still treats the click as a successful recommendation. Take a bean whose protocol is empty and whose banner URL is set. Today the banner loads the image, the earn-more button is visible, and tapping either one closes the dialog, notifies a recommend click and reports an event naming the recommend module, but opens nothing. With the banner URL empty and the protocol set, the banner stays visible and `displayImage` is asked to show an empty URI. The user sees a blank or placeholder slot that still acts as a link.

The root cause is that "is there anything to recommend" lives only as an inline condition inside the click handler. The binding code never uses it. I want one small predicate, `hasRecommendation(bean)`: a non-null bean with a non-empty recommend protocol. The view state and the click handling should both derive from it. A static helper fits, because it only reads the bean and has no reason to touch instance state.

Visibility goes into a separate method, `updateRecommendViews(bean)`. It sets the earn-more button to VISIBLE or GONE from the predicate. The banner is shown and loaded only when the predicate holds and the banner URL is non-empty. Otherwise the banner's drawable is cleared and it goes GONE. Clearing the drawable matters when the container is rebound. If an earlier bean loaded an image and a later bean has no banner, the stale picture must not linger in a view that might be shown again. `bindData` replaces its old banner block with a call to this method. The null check on `bannerView` moves inside the helper along with the image load.

I also call `updateRecommendViews(null)` at the end of the constructor, so both entries start hidden until real data arrives. I considered leaving the constructor alone and trusting the layout defaults. However, the container lets `bindData(null)` return early, and it may be shown before binding. Starting from a known hidden state is the only way the "only when there is a recommendation" rule holds in every case. I keep the earn-more view in a new field, `earnMoreButton`, because the container has to change its visibility later. The existing one-shot `findView(...).setOnClickListener(this)` becomes an assignment plus the same listener call. `findView` is already used to assign an `ImageView` field, so assigning its result to a plain `View` field is consistent with how it is used here.

I deliberately do not cancel pending image loads in the hidden branch. Calling into the image loader during construction could fail if the loader has not been configured yet. Today the constructor never touches the loader, and I do not want to add that risk. A late image landing on a GONE view is harmless, and the next visible bind starts a fresh `displayImage` anyway.

For the click path, `handleRewardAction` is rewritten around the same predicate. The listener is cast to `DayRewardDialog` once into a local, which replaces the repeated casts. If there is no recommendation, the method only closes the dialog and returns. It no longer calls `notifyRecommendClick()` and no longer sends the report. With the views hidden this branch should rarely run, but I keep it because the click could be dispatched before the state changes or from some other route. Closing is the same thing the close button does, so the user is not left stuck. When there is a recommendation, the order stays as it is today: open the protocol, close the dialog, notify the recommend click, then build the params and report. The inner `excitationBean != null` check disappears because the predicate already guarantees it. Every `StringDecoder.decode("")` key and value in the map stays exactly as written, in the same order. The report format the server receives is therefore unchanged for real recommendation clicks.

I considered adding the guard in `onClick` instead, around the earn-more and banner branches. Putting it inside `handleRewardAction` keeps the rule next to the code that opens the protocol and reports. It also keeps both entry points covered by one check. The continue and close branches are unrelated to recommendations and stay as they are.

The Javadoc on `handleRewardAction` says it opens the module, closes the dialog and reports the click. After this change that is only true when there is something to open, so the comment gains a sentence about the close-only case. The new helper also gets a short comment saying when the entries appear.

Now the two examples under the new code. For a bean with an empty protocol and a non-empty banner URL, both the banner and the earn-more button are GONE after `bindData`. A click that still reaches `handleRewardAction` just closes the dialog, with no callback and no report. For a bean with protocol "x" and an empty banner URL, the earn-more button is VISIBLE and the banner is GONE. Tapping earn-more opens "x", closes the dialog, notifies and reports exactly as before. When both protocol and banner URL are set, the screen looks and behaves as it does today.

A test should cover these cases. Construct the container with a `DayRewardDialog` listener and assert that both entries are GONE before binding. Then bind each of the three bean shapes and check banner and earn-more visibility, and check that `displayImage` is only requested in the fully populated case. Rebinding from a populated bean to one without a banner should leave the banner GONE with no drawable. On the click side, a test should confirm that with an empty protocol `notifyRecommendClick` and the event reporter are not invoked while `closeDialog` still is. With a protocol present, all four calls should happen in the existing order.

Everything else stays as it is. Nothing outside the container calls these private methods. The constructor signature is unchanged, and the texts, the title and the continue and close behaviour are untouched. Imports stay the same: `TextUtils`, `View` and `ImageLoader` are already imported, and the new code needs nothing beyond them.

@@ -25,6 +25,7 @@
     private final TextView totalAwardCoinView;
     private final TextView totalCoinView;
     private final ImageView bannerView;
+    private final View earnMoreButton;
     private final TextView titleView;
     private AdModuleExcitationBean excitationBean;
 
@@ -35,9 +36,11 @@
         bannerView = findView(R.id.banner);
         bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleView = findView(R.id.title);
+        updateRecommendViews(null);
     }
 
     @Override
@@ -52,13 +55,37 @@
         if (totalAwardCoinView != null) {
             totalAwardCoinView.setText(String.format(StringDecoder.decode(""), excitationBean.getTotalAward(), TextViewUtils2.resolveRewardUnit()));
         }
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendViews(excitationBean);
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringDecoder.decode(""), TextViewUtils2.resolveRewardUnit(), excitationBean.getUserCoin()));
         }
         titleView.setText(String.format(StringDecoder.decode(""), this.excitationBean == null ? "" : this.excitationBean.getModuleName()));
+    }
+
+    /**
+     * Shows the "earn more" entry only when the bean points at a module to open,
+     * and the banner only when there is also an image for it.
+     */
+    private void updateRecommendViews(AdModuleExcitationBean bean) {
+        boolean hasRecommend = hasRecommendation(bean);
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (bannerView == null) {
+            return;
+        }
+        String bannerUrl = bean == null ? null : bean.getRecommendModuleBanner();
+        if (hasRecommend && !TextUtils.isEmpty(bannerUrl)) {
+            bannerView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bannerUrl, bannerView, ImageOptionUtils.getDefaultOption());
+        } else {
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasRecommendation(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
     }
 
     @Override
@@ -95,23 +122,25 @@
 
     /**
      * Opens the recommended module, closes the dialog and reports the click.
+     * When the bound data has nothing to recommend, the click only closes the dialog.
      */
     private void handleRewardAction(Context context, String button) {
         if (listener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                ((DayRewardDialog) listener).openRecommendProtocol(excitationBean.getRecommendProtocol());
+            DayRewardDialog dialog = (DayRewardDialog) listener;
+            if (!hasRecommendation(excitationBean)) {
+                dialog.closeDialog();
+                return;
             }
-            ((DayRewardDialog) listener).closeDialog();
-            ((DayRewardDialog) listener).notifyRecommendClick();
-            if (excitationBean != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(StringDecoder.decode(""), excitationBean.getModuleName() );
-                params.put(StringDecoder.decode(""), StringDecoder.decode("") );
-                params.put(StringDecoder.decode(""), StringDecoder.decode(((DayRewardDialog) listener).isAutoShow() ? "" : ""));
-                params.put(StringDecoder.decode(""), button);
-                params.put(StringDecoder.decode(""), excitationBean.getRecommendModuleName());
-                EventReporter.getInstance(context).reportMap(StringDecoder.decode(""), params);
-            }
+            dialog.openRecommendProtocol(excitationBean.getRecommendProtocol());
+            dialog.closeDialog();
+            dialog.notifyRecommendClick();
+            HashMap<String, String> params = new HashMap<>();
+            params.put(StringDecoder.decode(""), excitationBean.getModuleName() );
+            params.put(StringDecoder.decode(""), StringDecoder.decode("") );
+            params.put(StringDecoder.decode(""), StringDecoder.decode(dialog.isAutoShow() ? "" : ""));
+            params.put(StringDecoder.decode(""), button);
+            params.put(StringDecoder.decode(""), excitationBean.getRecommendModuleName());
+            EventReporter.getInstance(context).reportMap(StringDecoder.decode(""), params);
         }
     }
 }
